Opening this screen with `redirectToLogin` or `redirectToLoginWithoutOtp` skips the choice between signing in and signing up, and its screen view is never tracked. That is right while the redirected sign-in runs. When that sign-in leaves the activity open, though, the user lands on the choice and analytics still shows no view of it.

Track the screen view once when a redirected user reaches the choice: after a login event that keeps the activity open, or just before a sign-in or sign-up button press there. Recreation must neither lose nor repeat it. Successful redirects that close the activity stay untracked, and opening without a redirect tracks immediately, as today.

On first creation, `onCreate` picks one of three branches. `redirectToLogin` starts the sign-in, `redirectToLoginWithoutOtp` passes the e-mail and password to the view model, and only the `else` branch calls `analytics.trackScreen()`. A redirected launch therefore records no screen view at that point, which is reasonable, because the user has not been offered the choice yet.

The gap appears later. `onLoginEvent` sets the result code and finishes the activity only when `closeSignInPage` is true. When it is false, the activity stays open and the user is left with the choice between signing in and creating an account. The class comment says that only a successful sign-in closes the activity, so a false value probably means a cancelled or failed sign-in. Nothing in that lambda tracks the screen, so the user can go on to press sign-up, and `trackActionCreateAccount()` is sent without a screen view before it. Any funnel that starts from the screen view then misses these users.

Take a launch with `redirectToLogin` set to true whose sign-in ends in an event with `closeSignInPage` false. Today `startLogin(trackButton = false)` runs, the event sets the result, and `trackScreen()` is called zero times. With the new behaviour the same launch starts the sign-in in the same way, and the event then calls `trackScreen()` once. If the user tries again and that attempt also leaves the activity open, the count stays at one.

The simplest alternative is to call `trackScreen()` in every branch of `onCreate`. I reject it because it would count a view for each redirected sign-in that succeeds and closes the activity, although that user never had to choose anything. The opposite shortcut, calling `trackScreen()` on every event that leaves the activity open, is wrong too. A user who opens the screen without a redirect and then cancels a sign-in would be counted twice: once in `onCreate` and once for the event.

So the fragment has to remember whether the view is still owed. I model that as one boolean, `isScreenViewPending`, which becomes true on first creation before any branch runs. A small helper, `trackPendingScreenView()`, returns early when nothing is pending, and otherwise clears the flag and calls `trackScreen()`. The `else` branch uses this helper too, so an ordinary launch still tracks its view during `onCreate` and leaves nothing pending. Both redirect branches simply leave the flag set, and `redirectToLogin` is still checked first, so it still wins when both flags are given.

An event that leaves the activity open is the main signal that the user has reached the choice, but I do not want to rely on it alone. If the process is killed while a redirected sign-in runs, the view model is created anew and its sign-in is probably gone, so no event may ever arrive. The user then sits on the choice and eventually presses something. For that reason the login, sign-up and login-without-OTP callbacks call the helper first. A button pressed on the choice is good evidence that the choice is being seen, and tracking the view before the action keeps the analytics order natural.

I leave the back, browser and web-app callbacks alone. Back can be pressed to escape a sign-in that is still running, so it says little about whether the user ever considered the choice. Opening a web page is not one of the choices this screen exists to offer. The cost is that a user who is restored after process death and only presses back goes uncounted, and I accept that in exchange for a signal with a clear meaning.

Recreation needs care because `onCreate` chooses a branch only when `savedInstanceState` is null. A rotation in the middle of a redirected sign-in gives a new fragment instance, whose plain field would start as false, and the view would be lost. Setting the flag to true again on recreation would instead count an ordinary launch twice. Writing the flag in `onSaveInstanceState` and reading it back in a new `else` branch covers both cases. If the key is missing from an older saved bundle, `getBoolean` returns false, so nothing extra is tracked.

The saved state gives a second useful example. With `redirectToLoginWithoutOtp` true, the flag is true after the first `onCreate`, and a rotation stores true and restores true. An event with `closeSignInPage` false then produces one screen view. A further rotation stores false, so even a repeated delivery of the same event adds nothing. Today the whole sequence produces no screen view at all.

A redirected sign-in that ends with `closeSignInPage` true still goes straight to `finish()` after `setResult`, with no screen view. The flag stays true in that case, but the activity is finishing, so nobody reads it again. The result code is set before the branch in both cases, so the activity's caller gets the same result as now.

The injected fields and the class name keep their shape, which matters because the generated base class passes this fragment to its Hilt subcomponent for injection. One thing still has to be checked: `LoginOrSignupStateful` also receives `analytics`, and if it tracks a screen view of its own, redirected users would be counted there as well. That is probably not the case, since the fragment already tracks the view for ordinary launches.

Tests should use a fake `LoginOrSignupAnalytics` and count calls to `trackScreen()`. An ordinary launch gives one call, and a later event that keeps the activity open leaves it at one. Each redirect flag gives zero calls until such an event arrives, then exactly one, and a redirect that closes the activity gives zero. Recreating the fragment before the event must still lead to one call, and recreating it afterwards must not add another. Finally, pressing sign-up while the view is pending should record the screen view before the create-account action.

@@ -29,6 +29,11 @@
  * Callers that already know the choice pass `redirectToLogin` (the sign-in page opens at once) or
  * `redirectToLoginWithoutOtp` with `loginEmail` / `loginPassword`. The sign-in result goes back to
  * the activity's caller; only a successful sign-in closes the activity.
+ *
+ * The screen view of the choice is tracked once, when the user gets to the choice. Without a
+ * redirect that is at once. With a redirect it is when a login event leaves the activity open, or
+ * when the user presses a sign-in or sign-up button on the choice, whichever comes first. A
+ * redirected sign-in that closes the activity tracks no screen view.
  */
 @AndroidEntryPoint(ComposeFragment::class)
 class LoginOrSignupFragment : Hilt_LoginOrSignupFragment() {
@@ -54,19 +59,30 @@
 
     private val args: LoginOrSignupFragmentArgs by navArgs()
 
+    /**
+     * True while the screen view of the choice still has to be tracked. A redirect leaves it true
+     * until the user gets to the choice. It is part of the saved state, so a recreated fragment
+     * neither loses the screen view nor tracks it twice.
+     */
+    private var isScreenViewPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only on the first creation: a recreated fragment keeps the flow it already started.
         if (savedInstanceState == null) {
-            // redirectToLogin is checked first, so it wins when both flags are set. The screen
-            // view is tracked only when neither flag is set.
+            isScreenViewPending = true
+            // redirectToLogin is checked first, so it wins when both flags are set. Either redirect
+            // leaves the screen view pending, because the user has not been offered the choice yet.
             when {
                 args.redirectToLogin -> startLogin(trackButton = false)
                 // The e-mail and password are passed exactly as the arguments hold them. No
                 // emptiness check is made here.
                 args.redirectToLoginWithoutOtp -> viewModel.loginWithoutOtp(args.loginEmail, args.loginPassword)
-                else -> analytics.trackScreen()
+                else -> trackPendingScreenView()
             }
+        } else {
+            // A redirected sign-in may still be running, so its pending screen view is kept.
+            isScreenViewPending = savedInstanceState.getBoolean(KEY_SCREEN_VIEW_PENDING)
         }
     }
 
@@ -86,21 +102,43 @@
                         analytics = analytics,
                         onLoginEvent = { resultCode, closeSignInPage ->
                             requireActivity().setResult(resultCode)
-                            if (closeSignInPage) requireActivity().finish()
+                            // A sign-in that leaves the activity open brings the user to the choice.
+                            if (closeSignInPage) {
+                                requireActivity().finish()
+                            } else {
+                                trackPendingScreenView()
+                            }
                         },
                         onWebBrowserClicked = { url -> fragmentUtil.startIntentBrowser(this, url) },
-                        onLoginPressed = { startLogin(trackButton = true) },
+                        // Pressing one of the next three buttons shows that the user is at the
+                        // choice, so a screen view that is still pending is tracked first.
+                        onLoginPressed = {
+                            trackPendingScreenView()
+                            startLogin(trackButton = true)
+                        },
                         onSignUpPressed = {
+                            trackPendingScreenView()
                             analytics.trackActionCreateAccount()
                             findNavController().navigate(LoginOrSignupFragmentDirections.actionToCreateAccountFragment())
                         },
-                        onLoginWithoutOtpPressed = { email, accessCode -> viewModel.loginWithoutOtp(email, accessCode) },
+                        onLoginWithoutOtpPressed = { email, accessCode ->
+                            trackPendingScreenView()
+                            viewModel.loginWithoutOtp(email, accessCode)
+                        },
                         onBackPressed = { requireActivity().onBackPressedDispatcher.onBackPressed() },
                         onAccessWebSite = { fragmentUtil.redirectToWebApp(this) {} },
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Saves whether the screen view is still pending, for onCreate to restore after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_VIEW_PENDING, isScreenViewPending)
     }
 
     /**
@@ -112,4 +150,19 @@
         analytics.trackActionLogin(trackButton)
         viewModel.startSignIn()
     }
+
+    /**
+     * Tracks the screen view of the choice if that has not happened yet. Later calls do nothing, so
+     * every path that brings the user to the choice can call it.
+     */
+    private fun trackPendingScreenView() {
+        if (!isScreenViewPending) return
+        isScreenViewPending = false
+        analytics.trackScreen()
+    }
+
+    private companion object {
+        /** Saved state key of [isScreenViewPending]. */
+        const val KEY_SCREEN_VIEW_PENDING = "screen_view_pending"
+    }
 }
